A session record holds two start times: a general one, and a separate one for reports (types 4 and 5). Nothing in the record says which one applies, so list code has to know the type rule itself. Code that reads only the general start dates a report with no general start to 1970.

A session should be able to say which moment it belongs to in the list, and whether it falls on the same calendar day as another session. Sessions with no time at all must not be grouped together. View types and existing flags must stay as they are.

The record knows which rows are special, but only for choosing a view. itemType matches 4 and 5 to -97 and everything else to -98, and that is the only use made of the distinction there. The start time has the same split. startTimestamp is a plain Long that defaults to 0L, while reports are given reportStartTimestamp. Callers already build type 5 and type 4 rows that set only reportStartTimestamp, next to a type 1 row that sets only startTimestamp.

The consequence is that anyone sorting or grouping a mixed list must repeat the type check and pick the right field. Forgetting the check raises no error: startTimestamp on such a report is 0, which formats as a day in 1970. The rule belongs on the record, because the record already holds both times and the type. Whether existing list code carries its own version of this rule still has to be checked, and moving that code over is separate work.

I first give the 4-or-5 test a name, isReport, and let itemType use it. Otherwise the same pair of numbers would stand in two getters, and a third report type could be added to one and missed in the other. The result of itemType does not change: 4 and 5 still give -97, while null, 1 and -1 still give -98. The comment about a null type moves to isReport, because that is where the decision is now made.

Next comes listTimestamp. The tempting short form is reportStartTimestamp ?: startTimestamp with no look at the type. I reject it because the field is nullable on every session, so an ordinary conversation that happened to carry a report time would silently move to another day. A report therefore prefers its own start, and every other type uses startTimestamp, including the type -1 rows that the session list creates with only a start time. If a report has a null or non-positive report start, startTimestamp is the best remaining value, so the getter falls back to it.

Take a type 5 session with reportStartTimestamp 1_700_000_000_000 and no startTimestamp. Today the general start reads 0; listTimestamp gives 1_700_000_000_000. A type 1 session with startTimestamp 1_700_000_000_000 gives that same value, so isOnSameDayAs returns true for the pair. A type 4 session at 1_699_900_000_000 lies 100,000 seconds earlier, which is more than a day, so it matches neither of them in any time zone. itemType for the three stays -97, -98 and -97.

For the day comparison, dividing the milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight. The user expects local days, so I compare year and day of year through a calendar. I construct GregorianCalendar directly rather than call Calendar.getInstance, since the latter may choose another calendar system from the locale, and one whose year number restarts with an era could match two different days. The time zone is a parameter that defaults to the device's zone, which also lets a test fix it.

A session with neither time has listTimestamp 0. Two of these would compare as equal days in 1970 and end up grouped, although nothing is known about either. I return false as soon as one side is not positive. This means that such a session does not even match itself, so I state it in the comment. I also note at startTimestamp that 0 means no start is set, because the check relies on that reading.

The new properties are computed on access like the present ones, so the constructor, equality and copying are untouched. Tests should pin the fallback for a report with a null or 0 report start, and an ordinary session that ignores a report time. They should also cover the unset case and the zone: 1_700_000_000_000 and 1_700_007_200_000 are different days in UTC but the same day in GMT+8. A check of itemType for 4, 5, 1, -1 and null guards the rewritten getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech session's merged record as deserialized fields and serves it to a multi-type
- * list adapter through itemType. Three computed properties read the stored values on each access:
- * itemType branches on type, while dialoguesMode and isSentenceMaking read monologue and sentence.
+ * list adapter through itemType. The computed properties read the stored values on each access:
+ * isReport and itemType depend on type, listTimestamp picks the start time that fits the type, and
+ * dialoguesMode and isSentenceMaking read monologue and sentence.
  * Because monologue and sentence are mutable, assigning them later changes both flags.
  */
 package com.quanetia.xindao.entity.speech
@@ -11,6 +12,9 @@
 import com.quanetia.xindao.entity.PictureEntity
 import com.quanetia.xindao.entity.egg.EggModelBean
 import com.quanetia.xindao.entity.recommend.RecGiftBean
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * @Desc 对话内容整合
@@ -20,7 +24,7 @@
 data class SpeechSessionMetaBean(
     val healId: String? = null,
     val summary: String? = null,
-    val startTimestamp: Long = 0L,
+    val startTimestamp: Long = 0L, // 0 means no start is set
     val count: Int = 0,
     val diary: String? = null,
     val eggVO: EggModelBean? = null,
@@ -64,14 +68,13 @@
     val dialoguesMode: Boolean
         get() = !monologue.isNullOrEmpty()
 
-    // types 4 and 5 use their own view type
+    // Types 4 and 5 are reports. A null type is not, nor is any value other than 4 or 5.
+    val isReport: Boolean
+        get() = type == 4 || type == 5
+
+    // Reports use their own view type; anything else, for example type 1, gives -98.
     override val itemType: Int
-        get() = when (type) {
-            // A null type falls to the else branch, as does any value other than 4 or 5; for
-            // example, type 1 gives -98.
-            4, 5 -> -97
-            else -> -98
-        }
+        get() = if (isReport) -97 else -98
 
     // This is true only while a type 1 session has neither text yet; once monologue or sentence is
     // set to a non-empty value, it turns false.
@@ -79,4 +82,28 @@
         get() = type == 1
                 && monologue.isNullOrEmpty()
                 && sentence.isNullOrEmpty()
+
+    // The moment this session belongs to in the list. A report uses its own start if it has one;
+    // otherwise, and for every other type, startTimestamp applies.
+    val listTimestamp: Long
+        get() = if (isReport) {
+            reportStartTimestamp?.takeIf { it > 0L } ?: startTimestamp
+        } else {
+            startTimestamp
+        }
+
+    // True when both sessions fall on the same calendar day in the given time zone. A session
+    // without any time belongs to no day, so it matches nothing, not even itself.
+    fun isOnSameDayAs(
+        other: SpeechSessionMetaBean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val mine = listTimestamp
+        val theirs = other.listTimestamp
+        if (mine <= 0L || theirs <= 0L) return false
+        val myDay = GregorianCalendar(timeZone).apply { timeInMillis = mine }
+        val theirDay = GregorianCalendar(timeZone).apply { timeInMillis = theirs }
+        return myDay.get(Calendar.YEAR) == theirDay.get(Calendar.YEAR)
+                && myDay.get(Calendar.DAY_OF_YEAR) == theirDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
